The price detail of the sale response exposes its amounts (precioBase, precioVenta, descuento, igv and total) only as strings. Any screen or rule that has to add, compare or check them must convert the text itself, with its own idea of what an empty value means and a risk of rounding through double.

Let callers also read these five amounts as exact decimal numbers. An amount that is absent or blank should read as null, and text that is not a number should fail with an error naming the field. The existing string fields and the SOAP mapping must not change.

The class keeps precioBase as a public String, and the same goes for the rest of the price data. That is faithful to the message, but it leaves the object half useful: it describes a price, yet nothing in it can be used in arithmetic. A caller who wants to know whether precioVenta is below precioBase has to parse both, and comparing them as text is wrong, because "100.00" sorts before "89.90". What is needed is a numeric reading that sits next to the text.

I want to leave the fields themselves as they are. They are public, so other code probably reads and assigns them directly, and changing their type would break it. Changing the type would also reach into the property mapping, where the index order runs from codMaterial at 0 to datosCampania at 9 and has to agree across three methods. So the numbers come from extra read methods computed from the current text, with no new state. If someone assigns a new string to total, the next numeric read reflects it, which would not hold if I parsed once and stored the result.

For the type I choose BigDecimal over double. These are money values, and a double cannot hold 89.90 exactly, so sums would drift by tiny fractions. BigDecimal also keeps the scale of the text, so "89.90" prints back as 89.90. The one thing callers must remember is that equals on BigDecimal looks at scale too, so 89.9 and 89.90 should be compared with compareTo. It is part of the standard library, so one import is enough.

Absent and malformed values deserve different treatment. A field that never arrived is null, and an empty element probably ends up as an empty string; both mean there is no amount, and null says so without pretending the price is zero. Returning zero would be dangerous here, since a missing total would look like a free sale. Text that is present but is not a number is another matter: quietly giving null would make a broken price look like a missing one. I let that case fail with NumberFormatException, and I word the message myself so that it carries the field name and the received text.

Take precioVenta holding "89.90" and descuento holding " 10.00 " with stray spaces. Today a caller gets those two strings and nothing more; concatenating them by mistake even compiles. With the new methods the same object gives 89.90 and 10.00 as numbers, and subtracting them gives 79.90. If igv is null or "", its numeric reading is null. If total holds "1,250.00", the read throws with a message that contains total and 1,250.00, because BigDecimal does not accept a grouping comma. I do not try to guess separators: "1,250" could be read two ways, and a wrong guess changes the price a thousandfold.

The conversion lives in one private static helper that takes the field name and the text, so the five methods cannot disagree on blanks or errors. I cover exactly precioBase, precioVenta, descuento, igv and total. The codes and the description are not quantities, and I would rather not promise that any other field is always numeric without checking the service contract first.

None of this takes part in serialization. The new methods have no index, so the count and the order of the properties stay as they are, and I say so in the opening comment of the class because that comment warns that a new field must be reflected in three places. A reader could otherwise wonder whether the numeric methods are a forgotten case. A short note beside the amount fields also points to the numeric readings, so that people who go straight to the strings find them.

A test should set the fields directly and pin down an ordinary amount with its scale, surrounding spaces, null and blank text giving null, and a malformed amount throwing with the field name in the message. It should also assert that the string still has its original content, spaces included, after the numeric read, and that the property count is still 10.

@@ -5,10 +5,12 @@
  * matching field and turns each child named datosCampania into a DatosCampaniaType appended to the
  * list. getPropertyCount, getProperty and getPropertyInfo share one fixed index order, codMaterial
  * at 0 through total at 8 and datosCampania at 9, so a field added or moved must be changed in all
- * three together.
+ * three together. The getMonto methods give the amount fields as BigDecimal; they are computed from
+ * the text on each call and take no part in that index order.
  */
 package pe.com.pelsarel.eai.repo.p_obtenerPrecioVentaPorta;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,6 +36,9 @@
 	
 	/** Campo String */
 	public String codSerie;
+	
+	// precioBase, precioVenta, descuento, igv and total keep their text as it is; the getMonto
+	// methods read the same values as numbers.
 	
 	/** Campo String */
 	public String precioBase;
@@ -233,6 +238,31 @@
 		return null;
 	}
 
+	/** Obtiene precioBase como n&#250;mero, o null si no tiene valor */
+	public BigDecimal getMontoPrecioBase() {
+		return aMonto("precioBase", this.precioBase);
+	}
+
+	/** Obtiene precioVenta como n&#250;mero, o null si no tiene valor */
+	public BigDecimal getMontoPrecioVenta() {
+		return aMonto("precioVenta", this.precioVenta);
+	}
+
+	/** Obtiene descuento como n&#250;mero, o null si no tiene valor */
+	public BigDecimal getMontoDescuento() {
+		return aMonto("descuento", this.descuento);
+	}
+
+	/** Obtiene igv como n&#250;mero, o null si no tiene valor */
+	public BigDecimal getMontoIgv() {
+		return aMonto("igv", this.igv);
+	}
+
+	/** Obtiene total como n&#250;mero, o null si no tiene valor */
+	public BigDecimal getMontoTotal() {
+		return aMonto("total", this.total);
+	}
+
 	/** Obtiene la cantidad de atributos */
 	public int getPropertyCount() {
 		// Must equal the highest index handled in getProperty and getPropertyInfo plus one; with
@@ -298,6 +328,20 @@
 		}
 	}
 
+	/** Convierte el texto de un campo a n&#250;mero */
+	private static BigDecimal aMonto(String campo, String texto) {
+		// Missing and blank text both mean "no amount", which is not the same as zero.
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			// Rethrown with the field name, so a malformed amount is not taken for a missing one.
+			throw new NumberFormatException("Valor no numerico en " + campo + ": " + texto);
+		}
+	}
+
 	/** Setea el valor para el atributo indicado */
 	public void setProperty(int arg0, Object arg1) {
 
